An owner field on an existing record quietly drops every owner but the first. The field is built for several owners: the picker allows multiple choices, the label can show a count, and the submitted value joins all ids with commas. Yet loading reads only the first entry of the stored list, so opening and saving a record with two owners keeps one. Loading should keep every stored owner in stored order and skip entries without an id or with a repeated id. After picking, owners already held should stay in front, because screens treat the first owner as the primary one.

Today `initOptions` parses the stored JSON array, but the loop always reads index 0. On every pass it clears `contacts`, copies the first element's id, name and avatar into one reused `JYContact`, and adds it back. However long a non-empty array is, the list ends with exactly one entry taken from the first element. The label is then set from that same reused object's name.

The rest of the field assumes the opposite. `showPicker` sets `ADDRESS_SELECT_PERSON_COUNT` to true and passes the whole `contacts` list as the preselection. `handleContactsSelected` rebuilds the list from a set and shows "N个" when more than one person comes back. `checkValues` joins every contact's user id with commas and puts the result under the field name. Multiple owners are clearly supported. Only loading throws them away, and because `checkValues` submits whatever `contacts` holds, an untouched save writes back a smaller owner list than the one loaded.

Take a stored value of [{"id":"a","name":"A"},{"id":"b","name":"B"}]. Today `contacts` becomes a single contact with id "a", the label reads "A", and `checkValues` puts "a" under the field name. After the fix, `contacts` holds a then b, the label reads "2个", and the submitted value is "a,b", which is what was stored.

I will move parsing into its own method that walks every index and builds a fresh `JYContact` for each element. Reusing one object across entries would make every list slot point at the same contact. The method reads each element with `optJSONObject(i)` and skips it when that returns null. The current code calls `optJSONObject(0).optString(...)` directly, so a first element that is not an object throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not handle it. Entries whose id is empty are skipped, and so are entries whose id was already read. A blank id would otherwise add a stray empty slot to the comma-joined value, and a repeated id would submit the same person twice. This is a small change callers can notice: a stored first entry with an empty id used to produce one contact with an empty id, and now produces no contact. For a required field, `checkValues` then shows its prompt instead of submitting an empty id. I think that is the correct result.

I also considered keeping the loop and just changing index 0 to i. That is a smaller change, but it still shares one `JYContact` instance across all entries and still calls methods on an `optJSONObject` result that may be null. Building a new contact per entry in a separate method is cleaner, and `initOptions` can then say what it does. The empty-value branch keeps its behaviour: the logged-in user becomes the single default owner, now created as a local contact in that branch.

`initOptions` now clears `contacts` once at the start rather than separately in each branch. Previously an unreadable value skipped the clear. `initOptions` probably runs on a freshly built field, where the list is already empty, so an unreadable or empty-array value gives an empty field in both versions. The label for that case was `setValue` with the name of an empty contact, which is null. I keep passing null when the list is empty, so the text does not change.

For a non-empty list the label uses the same rule `handleContactsSelected` already applies: one contact shows its name, more show the count followed by 个. I put that expression in a small private helper so loading and picking cannot disagree about the label. `handleContactsSelected` keeps calling `selectView.setText` rather than `setValue`. Its current expression, including "0个" for an empty set, is reproduced exactly by the helper, so nothing changes in that path. In `initOptions` a single contact still goes through `setValue` with the contact's name, as before.

The second half of the problem appears once several owners can be loaded. `handleContactsSelected` receives a `HashSet`, and its iteration order is unrelated to the order of the owners. At least one screen reads `getContacts().get(0)` as the owner and passes its user id on to a related field. So with held owners a, b and a returned set {b, c} that iterates as c then b, today's list becomes c, b. The primary owner changes to c just because of hashing, even though b was kept.

The new handling first copies the set into a working list. It then walks the contacts already held and moves each one still present in the selection into the result, keeping their current order. Whatever remains, meaning the newly chosen people, is appended in the set's iteration order. For the example above the result is b, c. Matching uses the user id, not `equals`, because I cannot be sure `JYContact` defines equality by id. When a match is found I keep the instance that came back from the picker, since it may carry fresher name or avatar data. A held contact with a null id never matches and is simply not carried over unless it comes back through the set. Held contacts that were deselected disappear, as they do today.

One lookup helper, which returns the index of a user id in a list of contacts or -1, serves both parsing (for duplicate detection) and reordering (for matching). It returns -1 for a null id. It is static and private, and it touches nothing on the field.

Callers see the same public surface. `addContact` still replaces the list with exactly one contact and labels it by name, so the screens that seed a default owner and then call `setContactFilter` behave as before. `getContacts` returns the same list object. `checkValues` needs no change: it already joins every id and removes the trailing comma, so a loaded list of a and b gives "a,b". `showPicker` already passes the whole list as the preselection, so the picker now opens with all stored owners checked instead of only the first.

The header comment at the top of the class says the field is seeded "from the first entry" of the JSON value, and the comments inside the old loop say the same. Those become false, so I will reword the header to describe loading every entry and keeping held owners first after picking. The old per-pass comments go away with the loop. The new code needs `org.json.JSONObject`, which comes from the JSON library the file already imports from, so I will add that import.

A test should cover four things. First, a two-element stored array loads two contacts in order, the label is "2个", and `checkValues` puts "a,b". Second, a one-element array still loads one contact labelled by its name. Third, an array whose first element is a string, or whose ids are empty or repeated, no longer throws and yields only the valid, distinct owners. Fourth, with held a, b and a selection of b and c, the resulting list starts with b whatever order the set iterates in. The empty-value default to the logged-in user and the level 1 and level 2 editing lock should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Owner (responsible person) field that keeps a list of contacts. initOptions seeds it from the
- * first entry of the field's JSON value, or from the logged-in user when that value is empty,
+ * Owner (responsible person) field that keeps a list of contacts. initOptions seeds it from every
+ * entry of the field's JSON value in stored order (skipping entries without an id or with an id
+ * already read), or from the logged-in user when that value is empty,
  * locks editing for data level 1 or for level 2 without a real department, and registers for the
  * person-selection event. showPicker opens SelectPersonActivity limited by contactFilter,
- * department or data level, and the chosen set comes back through handleContactsSelected.
+ * department or data level, and the chosen set comes back through handleContactsSelected, which
+ * keeps owners already held in front so the first owner stays first while it is still chosen.
  * checkValues submits the contacts' user ids joined by commas under the field name.
  */
 package com.obnefen.volafox.ui.field.view;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 所属人(责任人)字段控件
@@ -110,29 +113,15 @@
 	public void initOptions() {
 		JYSelectOwnerBean select = (JYSelectOwnerBean) field;
 
-		// One contact object is reused through the loop and later supplies the displayed name.
-		JYContact contact = new JYContact();
-
+		contacts.clear();
 		if (!StringUtils.isEmpty(select.getFieldValue())) {
-			try {
-				JSONArray owners = new JSONArray(select.getFieldValue());
-				for (int i = 0; i < owners.length(); i++) {
-					// Each pass clears the list and re-adds index 0, so for any non-empty array
-					// contacts ends with one entry, taken from the first element.
-					contacts.clear();
-					// 只取第一个
-					contact.setUserId(owners.optJSONObject(0).optString("id"));
-					contact.setUserName(owners.optJSONObject(0).optString("name"));
-					contact.setHeadImageUrl(owners.optJSONObject(0).optString("avatar"));
-					contacts.add(contact);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every stored owner is kept in stored order, so saving an existing record submits the
+			// same owners it was loaded with; an unreadable value leaves the list empty.
+			contacts.addAll(parseOwners(select.getFieldValue()));
 		} else {
 			// With no stored value, the logged-in user becomes the default owner.
 			UserInfo user = AppSettings.getUserInfo();
-			contacts.clear();
+			JYContact contact = new JYContact();
 			contact.setUserId(user.getUserId());
 			contact.setUserName(user.getName());
 			contacts.add(contact);
@@ -145,7 +134,8 @@
 			editable = false;
 			selectView.setCompoundDrawables(null, null, null, null);
 		}
-		setValue(contact.getUserName());
+		// An empty list leaves the text empty; otherwise the same text as after picking is shown.
+		setValue(contacts.isEmpty() ? null : contactsText());
 
 		this.eventBus = new ActionBus();
 		// The event key includes the field name, so several owner fields on one form each receive
@@ -210,19 +200,77 @@
 	}
 
 	void handleContactsSelected(Object o) {
+		// The posted value must be a HashSet of JYContact. Its iteration order is arbitrary, so
+		// contacts already held keep their place (matched by user id) and only newly chosen ones
+		// follow in set order; the first owner stays first as long as it is still chosen.
+		HashSet<JYContact> set = (HashSet<JYContact>) o;
+		ArrayList<JYContact> chosen = new ArrayList<>(set);
+		ArrayList<JYContact> ordered = new ArrayList<>();
+		for (JYContact held : contacts) {
+			int index = indexOfUserId(chosen, held.getUserId());
+			if (index >= 0) {
+				ordered.add(chosen.remove(index));
+			}
+		}
+		ordered.addAll(chosen);
 		contacts.clear();
-		// The posted value must be a HashSet of JYContact; the set's iteration order decides which
-		// contact comes first.
-		HashSet<JYContact> set = (HashSet<JYContact>) o;
-		for (JYContact contact : set) {
-			contacts.add(contact);
-		}
+		contacts.addAll(ordered);
 
 		if (contacts != null) {
-			// One contact shows its name and more show the count, e.g. three contacts show 3个; the
-			// text is set directly rather than through setValue.
-			selectView.setText(contacts.size() == 1 ? contacts.get(0).getUserName() : contacts.size() + "个");
-		}
+			// The text is set directly rather than through setValue.
+			selectView.setText(contactsText());
+		}
+	}
+
+	/**
+	 * One contact shows its name and more show the count, e.g. three contacts show 3个.
+	 */
+	private String contactsText() {
+		return contacts.size() == 1 ? contacts.get(0).getUserName() : contacts.size() + "个";
+	}
+
+	/**
+	 * Reads every owner from the stored JSON value in order, skipping entries that are not objects,
+	 * have no id, or repeat an id already read. An unreadable value gives an empty list.
+	 */
+	private ArrayList<JYContact> parseOwners(String value) {
+		ArrayList<JYContact> owners = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject owner = array.optJSONObject(i);
+				if (owner == null) {
+					continue;
+				}
+				String id = owner.optString("id");
+				if (StringUtils.isEmpty(id) || indexOfUserId(owners, id) >= 0) {
+					continue;
+				}
+				JYContact contact = new JYContact();
+				contact.setUserId(id);
+				contact.setUserName(owner.optString("name"));
+				contact.setHeadImageUrl(owner.optString("avatar"));
+				owners.add(contact);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return owners;
+	}
+
+	/**
+	 * Position of the contact with the given user id, or -1 when there is none or the id is null.
+	 */
+	private static int indexOfUserId(ArrayList<JYContact> list, String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(list.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
